When a background save in these schedule panel tests goes wrong, the test report says almost nothing. A refused save shows up as a bare assertion error although the creator is handed an exception, and a save that never answers looks just the same. A failed run should say what the save reported, or what the program's threads were doing when the wait ran out.

The helper save hands the tasks to panel.createTasks and waits on a latch that either callback releases. processTaskCreateFailure receives a ToolsCatalogDbException, but the body only counts down, so the reason is dropped and the caller is left with false. The wait is an assertTrue without a message around done.await, so when 60 seconds pass with no callback the error has no text either. Both cases end in an AssertionError with a null message, and only the line number tells them apart.

The refusal is the easier half. I keep the exception in a one-element array beside saved and let a new helper, saveFailure, return null on success and a text built from the exception otherwise. save stays as a boolean over that helper, because a test that expects a refusal only needs the yes or no, and if such a test fails the save went through and there is no exception to show. The test that expects success asks for the text and puts it in its assertion message. I build the text after the latch opens, on the test's own thread, so that an odd toString cannot stop the callback from counting down. I use the exception's text and don't attach it as a cause: its class is probably an ordinary exception, but the lines here don't settle that, and the text carries the reason anyway.

The timeout needs something else, since no exception arrives. The work runs in the background, so the useful question is whether a thread is stuck, and where, or whether it has already died without calling back. A listing of all live threads with state and stack answers both: a stuck one appears with its frames, a dead one is absent. Passing a message to assertTrue would build that listing on every successful save too, so I check the result of await and throw the AssertionError only when it is false. A longer wait would only delay the same silent error.

Suppose the callback gets an exception that prints as "X: no catalog". At present the positive test fails with no message at all. Afterwards it fails with "The task is not saved, creation failed with X: no catalog". If one task is passed and no callback comes, the present error is again empty, while the new one starts with "No word of 1 task(s) after 60 seconds, live threads:" and goes on with the threads.

The verdicts must not move. A success still gives true from save, a refusal still gives false, and saved still decides even if a failure were to follow a success. The text has a fixed beginning, so a refusal can never come back as null and pass for a success. The positive test keeps its check that the save succeeds and the script comparison after it. No separate test seems needed for the messages; breaking the save on purpose once is enough to read them.

@@ -43,15 +43,36 @@
   /** Saves the tasks as the schedule panel does; true when the creator heard of a success. */
   private static boolean save(UDBSchedulePanel panel, Task[] tasks) throws Exception
   {
+    return saveFailure(panel, tasks) == null;
+  }
+
+  /** The live threads with their stacks, to tell a save that hangs from one whose thread died. */
+  private static String liveThreads()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+    {
+      text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+      for (StackTraceElement element : thread.getStackTrace())
+        text.append("\n    at ").append(element);
+    }
+    return text.toString();
+  }
+
+  /** Saves the tasks likewise; null when the creator heard of a success, else what went wrong. */
+  private static String saveFailure(UDBSchedulePanel panel, Task[] tasks) throws Exception
+  {
     final CountDownLatch done = new CountDownLatch(1);
     final boolean[] saved = new boolean[1];
+    final ToolsCatalogDbException[] failure = new ToolsCatalogDbException[1];
     panel.createTasks(tasks, new TaskCreatorInterface() {
       public void processTaskCreateSuccess() { saved[0] = true; done.countDown(); }
-      public void processTaskCreateFailure(ToolsCatalogDbException e) { done.countDown(); }
+      public void processTaskCreateFailure(ToolsCatalogDbException e) { failure[0] = e; done.countDown(); }
       public void processRunTaskResult(Sqlca sqlca) { }
     });
-    assertTrue(done.await(60, TimeUnit.SECONDS));
-    return saved[0];
+    if (!done.await(60, TimeUnit.SECONDS))
+      throw new AssertionError("No word of " + tasks.length + " task(s) after 60 seconds, live threads:" + liveThreads());
+    return saved[0] ? null : "creation failed with " + failure[0];
   }
 
   /** The script of the task of the name in the task list, or null. */
@@ -73,7 +94,8 @@
     panel.setExecutionMode(2);
     Task task = panel.constructTaskInstance();
     task.setScriptContent("CREATE TABLE ADMIN.T1 (C1 INTEGER);");
-    assertTrue(save(panel, new Task[] { task }));
+    String failure = saveFailure(panel, new Task[] { task });
+    assertTrue("The task is not saved, " + failure, failure == null);
     assertEquals("CREATE TABLE ADMIN.T1 (C1 INTEGER);", script("Nightly DDL"));
   }
 
